Malformed `click` or `key` lines crash the example. A bare `click`, a single coordinate, a non-numeric coordinate, a bare `key` or a key code that is not a whole number makes `main` throw, and the session ends with a stack trace. These lines should instead print a short usage hint and keep reading input. No action should run and no screenshot should be taken for them.

The loop reads one line at a time and splits off only the first word. For `click`, it then calls `parts[1].trim().split("\\s+")` and passes `xy[0]` and `xy[1]` through `Double.parseDouble`. For `key`, it runs `Integer.parseInt(parts[1].trim())`. None of this is checked. The line is stripped before splitting, so a bare `click` or `key` gives `parts` of length 1, and `parts[1]` throws ArrayIndexOutOfBoundsException. `click 120` gives `xy` of length 1, and `xy[1]` throws the same. `click a b` and `key abc` throw NumberFormatException. `main` is declared `throws Exception` and nothing catches these, so one typo ends the whole interactive session. Unknown words already get a friendly message and a `continue`, so the behaviour is inconsistent. It is a bug in the input handling and not a missing feature.

For `click` I want a small static helper. It takes the text after the command word and the expected count, and returns the parsed doubles. It returns null when the text is missing, has a different number of words, or holds a non-number. This also removes the double parsing of each coordinate: today both `mouseClick` and `mouseRelease` parse `xy[0]` and `xy[1]` again. Putting the check in one place means the click branch only has to test for null, print `Usage: click X Y` and `continue`. That is the same pattern the `default` branch uses to skip the screenshot.

For `key`, the code has to stay an int. Reusing the double helper would quietly accept `65.5`, so I keep `Integer.parseInt` in the branch itself. I first check that a word follows the command and catch NumberFormatException. On failure it prints `Usage: key CODE` and continues. `continue` inside an arrow-case block of the switch applies to the enclosing while loop, exactly as it already does in `default`. The local `code` is definitely assigned after the try, because the catch always leaves the iteration.

Valid inputs must behave exactly as before. `click 120 40` still presses and releases button 0 at 120, 40 and then goes on to the screenshot check. `click   120    40` still works, because the helper trims and splits on any whitespace. `key 256` still calls `keyPress(256, 0)`. `type` is untouched. For `click 120` the present code throws and ends the program. The new code prints `Usage: click X Y`, sends no mouse event, does not advance `shots`, and reads the next line. For `key x`, the present code throws NumberFormatException out of `main`. The new code prints `Usage: key CODE` and carries on. `click 1 2 3` is now rejected instead of silently ignoring the third number. That seems right for an explicit usage of exactly two coordinates.

A test should feed `click`, `click 5`, `click a b`, `key` and `key z` followed by a valid `click 10 20`. It should check that the loop survives all five bad lines, prints the two usage texts, and still handles the final click with `shots` starting at 1.

@@ -52,14 +52,31 @@
                 case "config" -> host.openModConfigScreen(null);
                 case "click" -> {
                     // The two coordinates may be separated by any whitespace; "click 120 40"
-                    // presses and then releases button 0 at x 120, y 40.
-                    String[] xy = parts[1].trim().split("\\s+");
-                    host.mouseClick(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), 0);
-                    host.mouseRelease(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), 0);
+                    // presses and then releases button 0 at x 120, y 40. Missing, extra or
+                    // non-numeric coordinates print a usage hint and skip the screenshot step.
+                    double[] xy = parseNumbers(parts.length > 1 ? parts[1] : null, 2);
+                    if (xy == null) {
+                        System.out.println("Usage: click X Y");
+                        continue;
+                    }
+                    host.mouseClick(xy[0], xy[1], 0);
+                    host.mouseRelease(xy[0], xy[1], 0);
                 }
                 // A bare "type" sends an empty string.
                 case "type" -> host.type(parts.length > 1 ? parts[1] : "");
-                case "key" -> host.keyPress(Integer.parseInt(parts[1].trim()), 0);
+                case "key" -> {
+                    // A missing or non-integer key code prints a usage hint and skips the
+                    // screenshot step.
+                    int code;
+                    try {
+                        if (parts.length < 2) throw new NumberFormatException();
+                        code = Integer.parseInt(parts[1].trim());
+                    } catch (NumberFormatException e) {
+                        System.out.println("Usage: key CODE");
+                        continue;
+                    }
+                    host.keyPress(code, 0);
+                }
                 default -> {
                     System.out.println("Unknown input: " + line);
                     // Skips the screenshot step for unrecognised input.
@@ -77,4 +94,19 @@
             System.out.println("Saved " + png.toAbsolutePath());
         }
     }
+
+    // Parses exactly count whitespace-separated numbers from text, or returns null when text is
+    // missing, holds a different number of words or holds something that is not a number.
+    private static double[] parseNumbers(String text, int count) {
+        if (text == null) return null;
+        String[] words = text.trim().split("\\s+");
+        if (words.length != count) return null;
+        double[] values = new double[count];
+        try {
+            for (int i = 0; i < count; i++) values[i] = Double.parseDouble(words[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
